The picker for accounts the user follows can only ever return one person. Single selection is hard-wired into both the screen and every row it draws, so a flow that needs several followed users at once, such as a group invitation, cannot reuse this screen.

Let the calling screen choose between single and multiple selection when it opens the picker. The screen and its rows must always agree on the mode, including after the system recreates the screen. Anyone who opens it as they do today must still get single selection.

The selection mode is stated twice here, both times as a literal. getIsSingleSelect returns true, which is what the activity tells its base class, and the assembly method inside the fragment attaches a map with singleSelect set to true to each WaterfallItem. Nothing ties the two together and nothing outside the class can influence either. The header comment says the same thing in words: the user picks exactly one account. That is a sound default, but it is also the only thing this screen can do.

The base class asks for the mode through an overridable method, and the row receives it as a flag instead of assuming it. Both sides therefore look prepared for the other answer, and this class simply never gives it. What is missing is a way for the caller to say which mode it wants, plus a path that carries one decision to both places.

The caller's natural channel to an activity is the intent, so I want a small static newIntent that takes a context and the wanted mode and stores it as a boolean extra. The key can stay private, because no caller then has to spell it. getIsSingleSelect reads that extra with a default of true. Reading it on demand, instead of copying it into a field during beforeInitView, means the answer does not depend on when the base class first asks. If it asks before the view is set up, a field would still hold its initial value, whereas the intent is already attached.

A subclass for multiple selection is the obvious alternative, and I don't like it. Overriding getIsSingleSelect alone would leave the rows flagged as single, since the row flag lives in a static nested fragment, so the subclass would have to replace createFragment and the fragment too. It would also be a second activity to register for what is one boolean of difference. The two modes share the list, the title and the query, so a parameter fits better than a type.

The fragment needs its own copy of the mode because it is a static nested class and has no reference to the enclosing activity instance. Turning it into an inner class would be wrong: the platform recreates fragments through a no-argument constructor, which an inner class does not offer. Passing the value to a constructor or setter would work the first time and be lost on recreation. Fragment arguments are saved and restored by the platform, so a static newInstance that fills a Bundle is the right carrier. createFragment passes getIsSingleSelect() into it, which makes the activity's answer the single source for the row flag.

Take the case that works today. An activity started with a plain intent and no extras currently answers true from getIsSingleSelect, and each row gets singleSelect=true. Under the new lines the extra is absent, getBooleanExtra falls back to true, createFragment puts true in the arguments, and each row again gets singleSelect=true. Calling newIntent(context, true) ends in the same state with the extra written out. A caller that knows nothing about the new option sees no difference.

Now take a caller that wants several people. Today no intent can express that: whatever extras it carries, the activity answers true and the rows are flagged true. With newIntent(context, false), getIsSingleSelect returns false, the arguments hold false, and every assembled item carries singleSelect=false. I keep the key in the map and change only its value, because a holder that looks the flag up probably expects to find it. Leaving it out could trip an unboxing somewhere.

Two edge cases shape the fragment side. The worker returned by setDataAssemblyWorker might be created before arguments are attached, so I read the mode when a record is assembled, not when the worker is built. The fragment is also public, so something may still construct it directly with no arguments at all. In that case getArguments returns null and the mode should be single, matching the behaviour such code has now. After a recreation, the restored intent and the restored arguments carry the same value, so the screen and its rows still agree.

Some things depend on code beyond this class and have to be checked before a caller relies on the new mode. The base class must handle a false answer by letting the user confirm several people and returning them all, and UserSelectViewHolder must draw and toggle a row whose flag is false. It is also worth confirming that the base class does not set its own arguments on the fragment it gets from createFragment, since that would replace mine and quietly bring back single-select rows.

A test should pin the pair, not each half alone. For an intent without the extra, for newIntent with true and for newIntent with false, it should check getIsSingleSelect and the flag on an assembled item, expecting true, true and false from both. A further case should recreate the activity in multiple mode and check that the answer is still false in both places. A fragment built without arguments should assemble an item flagged true. The comments that promise exactly one user and a fixed true flag need rewording too, because they would otherwise be false.

@@ -1,10 +1,15 @@
 /*
- * Lets the signed-in user pick exactly one user from the accounts they follow, with the search bar
- * hidden. beforeInitView binds a UserSearchQuery to the session's user id. The data provider
- * fetches the following list through UserApi, and the inner fragment turns each loaded record into
- * a single-select list row.
+ * Lets the signed-in user pick from the accounts they follow, with the search bar hidden. The
+ * screen is single-select unless the intent built by newIntent asks for several users.
+ * beforeInitView binds a UserSearchQuery to the session's user id. The data provider fetches the
+ * following list through UserApi, and the inner fragment turns each loaded record into a list row
+ * that carries the same selection mode as the screen.
  */
 package com.beltetor.solo.view.base;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.beltetor.library.list.refresh.provider.DataLoadListener;
 import com.beltetor.library.util.CollectionUtils;
@@ -21,8 +26,23 @@
 //我关注的
 public class FollowingUserSelectActivity extends AbstractUserSelectActivity{
 
+    private static final String EXTRA_SINGLE_SELECT = "following_single_select";
+
     private UserSearchQuery userSearchQuery;
     private UserApi userInfoManager;
+
+    /**
+     * Builds the intent that opens this screen in the given selection mode. An intent without the
+     * mode opens it as single-select.
+     *
+     * @param singleSelect true to pick exactly one user, false to pick several
+     */
+    public static Intent newIntent(Context context, boolean singleSelect) {
+        Intent intent = new Intent(context, FollowingUserSelectActivity.class);
+        intent.putExtra(EXTRA_SINGLE_SELECT, singleSelect);
+        return intent;
+    }
+
     @Override
     public void beforeInitView() {
         super.beforeInitView();
@@ -41,10 +61,27 @@
 
     @Override
     public WaterfallListFragment createFragment() {
-        return new FollowingUserSelectInnerFragment();
+        return FollowingUserSelectInnerFragment.newInstance(getIsSingleSelect());
     }
 
     public static class FollowingUserSelectInnerFragment extends WaterfallListFragment{
+
+        private static final String ARG_SINGLE_SELECT = "single_select";
+
+        // The mode travels in the arguments so that it survives the system recreating the
+        // fragment.
+        public static FollowingUserSelectInnerFragment newInstance(boolean singleSelect) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SINGLE_SELECT, singleSelect);
+            FollowingUserSelectInnerFragment fragment = new FollowingUserSelectInnerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private boolean isSingleSelectMode() {
+            Bundle args = getArguments();
+            return args == null || args.getBoolean(ARG_SINGLE_SELECT, true);
+        }
 
         @Override
         public SimpleDataAssemblyWorker setDataAssemblyWorker() {
@@ -52,9 +89,9 @@
                 @Override
                 public void assembly(Object data, ArrayList<WaterfallItem> datas, boolean isRefresh, boolean haveMore) {
                     // Each record becomes one WaterfallItem drawn by UserSelectViewHolder,
-                    // carrying a singleSelect=true flag, and isRefresh and haveMore do not affect
-                    // the row.
-                    datas.add(new WaterfallItem(UserSelectViewHolder.class,data, CollectionUtils.singletonMap("singleSelect",true)));
+                    // carrying the screen's mode as its singleSelect flag, and isRefresh and
+                    // haveMore do not affect the row.
+                    datas.add(new WaterfallItem(UserSelectViewHolder.class,data, CollectionUtils.singletonMap("singleSelect",isSingleSelectMode())));
                 }
             };
         }
@@ -86,7 +123,9 @@
 
     @Override
     public boolean getIsSingleSelect() {
-        return true;
+        // Read from the intent on every call, so the answer does not depend on how far the view
+        // setup has come.
+        return getIntent().getBooleanExtra(EXTRA_SINGLE_SELECT, true);
     }
 
     @Override
